If loading the voucher campaign detail fails, the screen shows a toast and then stays empty. The request only runs on the first resume, so the user has to leave the screen and open it again to get another try. A tap anywhere on the empty screen after a failure should retry the detail load, with the loading view shown again.

Today `handleResponseGetDetail` hides the loading view first. It then either calls `fillData` or shows a toast. There are two failure cases: a non-null response whose ret is not "0" or whose business is null, and a null response. The toast uses the server's txt, or `str_netError` when txt is empty. After that nothing else happens. The content container stays GONE, as `initView` left it, and the `hasResumed` flag in `onResume` stops the request from running again. The user sees a blank screen and has nothing to act on. That is the gap.

The retry could hang on `hasResumed`, resetting it on failure so the next `onResume` asks again. That only fires when the user leaves the screen and comes back, which is close to today's behaviour and gives no way to retry in place. A dedicated retry button would need a new layout element, and I want this to stay within the fragment. So I make the inflated root, `v_root`, clickable only after a failure. Its handler first clears itself with `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable. It then calls `showLoadingLayout()` and `performRequestGetDetail()`, the same pair `onResume` uses.

To arm the retry once for both failure cases, I restructure `handleResponseGetDetail`. The success branch calls `fillData` and returns early. Both failure paths keep their exact toast texts and then fall through to one arming call. Success never arms the tap, so a loaded screen does not react to taps on the background. A retry that fails again arms the tap again. A retry that succeeds leaves it disarmed, since the handler cleared itself before the request went out. The handler clears itself before sending, so a quick double tap sends only one request. The comment in `initView` says a failed request leaves "only the toast and an empty screen", which becomes false, so I reword it to mention the tap-to-retry.

For example, suppose the first response comes back null. Today the user sees the `str_netError` toast and a blank screen, and tapping does nothing. With the change the toast is the same, but a tap brings the loading view back and sends `GetCouponDetailRequest` again with the same supplier id and `strId`. Now suppose a response has ret "1" and txt "活动不存在". The toast shows that text as before, and a tap retries. If that retry returns ret "0" with a business body, `fillData` shows the content as it does on a normal first load.

The toast texts stay unchanged, so users are not told explicitly that tapping retries. That is acceptable for a blank screen, and a hint could be added later. A test should check three things. After a failed response, tapping the root sends exactly one new detail request and shows the loading view. After a successful response, tapping the root sends nothing. A second quick tap before the retry's response arrives sends nothing.

@@ -110,8 +110,8 @@
 
         layout_loading = root.findViewById(R.id.layout_loading);
 
-        // Content stays hidden until fillData makes it visible, so a failed request leaves only
-        // the toast and an empty screen.
+        // Content stays hidden until fillData makes it visible, so a failed request leaves the
+        // toast and an empty screen that retries the detail request when tapped.
         layout_content_container.setVisibility(View.GONE);
         layout_loading.setVisibility(View.VISIBLE);
 
@@ -163,16 +163,34 @@
             // or the generic network error when txt is empty.
             if ("0".equals(response.getRet()) && response.getBusiness() != null) {
                 fillData(response.getBusiness());
-            } else {
-                String strTip = response.getTxt();
-                if (TextUtils.isEmpty(strTip)) {
-                    strTip = getString(R.string.str_netError);
-                }
-                Tools.toast(getActivity(), strTip);
-            }
+                return;
+            }
+            String strTip = response.getTxt();
+            if (TextUtils.isEmpty(strTip)) {
+                strTip = getString(R.string.str_netError);
+            }
+            Tools.toast(getActivity(), strTip);
         } else {
             Tools.toast(getActivity(), getString(R.string.str_netError));
         }
+        // Either failure leaves the content hidden, so let a tap on the screen ask again.
+        enableRetryOnTap();
+    }
+
+    /**
+     * Makes the empty root view clickable after a failed detail request. The tap disarms itself
+     * before sending, so a quick second tap cannot send another request.
+     */
+    private void enableRetryOnTap() {
+        v_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                v_root.setOnClickListener(null);
+                v_root.setClickable(false);
+                showLoadingLayout();
+                performRequestGetDetail();
+            }
+        });
     }
 
     private void fillData(DjqInfo item) {
